An array node can only be edited by position. A caller holding an element, such as a page reference or a field to drop, has to loop over getCount and getAt to find its index before calling removeAt. Each caller ends up with its own search loop, and delegating arrays must be handled correctly every time. The array should be able to report an element's position and remove a given element itself.

Today the array offers only positional access. getAt(index) and getCount() both check hasDelegate(), then either forward to delegate4 or read the local ByteChunkList returned by getValue(). removeAt(index) follows the same pattern and calls propagateChange(true) only on the local path. Nothing answers "where is this element" or "remove this element". Arrays are built all over the program (annotation lists, field lists, page copies, destinations), and callers that hold an object rather than an index have no direct way to act on it.

I want two public members. indexOf(PdfObject) returns the first position holding that object, or -1. removeNode(PdfObject) removes that object and reports whether it was there. I name the removal after the existing addNode so the pair reads naturally. Both are built only on getCount, getAt and removeAt rather than on items directly. Those three methods already choose between the delegate and the local list, so a delegating array searches and removes through its delegate without a separate branch. On the local path, the removal runs through removeAt and triggers exactly one propagateChange(true), the same as a positional removal. I could search the ByteChunkList itself, but then I would need a delegate branch, and I could not count on the list's own search semantics.

Matching uses reference identity, not equals. PdfObject implementations probably do not define value equality consistently, and the question a caller asks is "is this particular node in the array". Identity also keeps the search from depending on whatever equals the concrete element classes happen to have. A null argument is not rejected: indexOf then finds the first null slot, if any, which is harmless. Only the first occurrence is found or removed, so an object stored twice needs two calls. removeNode returns false without touching the array or propagating a change when the object is absent.

Example: a local array holding a, b and c. Today, removing b means the caller loops i from 0 to 2 comparing getAt(i), finds 1, and calls removeAt(1). With the new members, indexOf(b) gives 1, and removeNode(b) returns true and leaves a and c, with count 2 and one change propagated. removeNode(d) on the same array returns false, and the count stays 2. For an array built with the delegate constructor, the same calls read and remove through delegate4, and the local items list stays empty.

No existing behaviour changes. Constructors, codec, removeAt and the other mutators are untouched, so current callers compile and behave as before. Tests should pin down several cases: first-occurrence semantics with a duplicated element, -1 and false for a missing element with the count unchanged, identity rather than equality matching, and forwarding for a delegating array, where the delegate's count drops.

@@ -359,6 +359,23 @@
 		propagateChange(true);
 	}
 
+	/**
+	 * Removes the first occurrence of the given object, compared by reference. Works through
+	 * removeAt, so a delegating array removes from its delegate.
+	 * 
+	 * @param object
+	 *            Element to remove.
+	 * @return true if the object was found and removed, false if the array is unchanged.
+	 */
+	public boolean removeNode(PdfObject object)
+	{
+		int index = indexOf(object);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -440,6 +457,25 @@
 		if (hasDelegate())
 			return delegate4.getCount();
 		return ((ByteChunkList) getValue()).size();
+	}
+
+	/**
+	 * Finds the position of the first element that is the given object, compared by reference.
+	 * Reads through getCount and getAt, so a delegating array searches its delegate.
+	 * 
+	 * @param object
+	 *            Element to look for.
+	 * @return Index of the element, or -1 if it is not in the array.
+	 */
+	public int indexOf(PdfObject object)
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getAt(i) == object)
+				return i;
+		}
+		return -1;
 	}
 
 	/*
